The permission codes are organised by module, but that grouping is only described in a comment. Code that needs to know whether a held permission concerns drivers, vehicles, waybills, partners or bills must list every code or slice the string itself. Callers should be able to ask this of any code, without changing the existing code values, the exact checks or how entries serialize.

The comment above the first permission constant says that codes are a letter followed by six digits and that the first digits seem to group them by module, giving waybills 04, drivers 01, vehicles 02, partners 05 and bills 07. Nothing in code carries that knowledge. A screen that wants to show the waybill area when the user holds any waybill permission has to compare against Q040010, Q040020 and the rest one at a time, and such a list goes stale as soon as another code is introduced. The alternative is for each caller to cut the string up by hand, with its own idea of where the module digits sit.

I want the five documented modules to exist as a small nested enum, AuthModule, each value holding its two digits and able to say whether a given code belongs to it. The question takes a plain String instead of reading a field of the entry. An entry has both a funcID and a funcCode, and which one is matched against the constants is probably settled by the callers, so I do not want to choose for them here.

The match has to be anchored right after the letter. A loose substring search would be wrong: "Q040010" contains "01" further along, so it would pass as a driver code. With startsWith(digits, 1), WAYBILL.includes("Q040010") looks at "04" and gives true, while DRIVER.includes("Q040010") looks at the same two characters and gives false. Today neither question can be asked; the only thing available is equality with one full constant. A null code gives false, which matters because an entry's fields are unset until a setter runs, and a code too short to hold the digits also gives false.

Nesting the type is deliberate. The entry is serializable and probably relies on the default version id, which is computed from, among other things, the non-private fields and methods of the class. Public constants or a public helper placed directly on it would shift that id, and any entry already written out would then fail to load. A nested type does not enter that computation, provided it never touches the private fields of the outer class, since that could make the compiler generate extra accessor methods. AuthModule only uses its own digits, so the id should stay put.

The existing comment needs to follow along: it should point to the new type and say that exact matching applies to checks for a single permission. I limit the enum to the five modules the comment names; a code with other digits simply belongs to none of them. A test should pin Q040010 as waybill and not driver, a code such as "Q100010" as matching no module, and null, the empty string and "Q" as false throughout.

@@ -10,10 +10,11 @@
 
 
 	/**
-	 * Permission codes are a letter followed by six digits. The first digits seem to group codes
-	 * by module, with waybills at 04, drivers 01, vehicles 02, partners 05, and bills 07.
-	 * Comparisons are exact string matches, so changing a value quietly breaks any check that uses
-	 * it.
+	 * Permission codes are a letter followed by six digits. The first two digits group codes by
+	 * module, with waybills at 04, drivers 01, vehicles 02, partners 05, and bills 07; use
+	 * {@link AuthModule} to ask which module a code belongs to.
+	 * Checks for a single permission are exact string matches, so changing a value quietly breaks
+	 * any check that uses it.
 	 */
 	public static final String AUTH_BIZ_CODE_Q040010 = "Q040010"; //运单录入 录入运单
 	public static final String AUTH_BIZ_CODE_Q040020 = "Q040020"; //运单管理 新增运单
@@ -117,4 +118,31 @@
 		this.funcUrl = funcUrl;
 	}
 
+	/**
+	 * Modules that permission codes are grouped by. This is a nested type, and must not read the
+	 * private fields of the outer class, so that the default serialVersionUID of the outer class
+	 * stays as it is.
+	 */
+	public enum AuthModule {
+		DRIVER("01"), // 司机
+		VEHICLE("02"), // 车辆
+		WAYBILL("04"), // 运单
+		PARTNER("05"), // 合作机构
+		BILL("07"); // 账单
+
+		private final String digits; // 编码中字母后的两位数字
+
+		AuthModule(String digits) {
+			this.digits = digits;
+		}
+
+		/**
+		 * Whether the permission code belongs to this module. Only the two digits right after the
+		 * letter count; a null or too short code belongs to no module.
+		 */
+		public boolean includes(String authCode) {
+			return authCode != null && authCode.startsWith(digits, 1);
+		}
+	}
+
 }
